The file-name dialog's confirm checks are loose. A name made only of spaces passes as a real name, so exports go ahead with a file name that is nothing but its extension. Pressing confirm with an empty name and no save box shows the missing-name warning twice. When several formats are checked, a format whose target file cannot be made is still handed on to its export hook as a null file. The result then depends only on the last format. Confirm should reject blank names with a single warning, and exporting should skip formats that get no file.

Today the confirm listener begins by calling getEditText(). That method shows text_file_select_null_name whenever the name is empty and there is no save box. The listener then tests `save != null || !TextUtils.isEmpty(fileName)`, and when that fails its else branch shows the same string again. An empty name with no save box therefore queues two identical toasts for one click. The cause is that getEditText both reads the name and reports on it, and the listener reports a second time.

The same test lets whitespace through. TextUtils.isEmpty("   ") is false, so a name of three spaces with CSV checked passes, reaches clickConfirm and, in the export dialog, reaches fileOption. There FileUtil.assignFileType("   ", CSV) probably yields a name that is just spaces plus the extension. That is almost certainly not what the user meant, and it is the case the warning exists to catch.

I do not want to simply drop the toast from getEditText. Subclasses call it from their own clickConfirm and export hooks, and some of them may rely on its warning. Instead I give the listener a silent way to read the name. A private readFileName() returns the raw text, and a private isBlankName() treats null, empty and whitespace-only as missing. getEditText uses both, so its warning now also covers blank names. It still returns exactly what was typed, so callers receive the same string as today. I do not trim the returned name. That would quietly rename files that users typed with surrounding spaces, which is outside this task.

The listener becomes a flat sequence of early returns. If there is no save box and the name is blank, it shows text_file_select_null_name once and returns. If no format is checked, it shows text_file_select_null_format and returns, as before. Otherwise it calls clickConfirm, clears the temp files and dismisses, in the same order as now. The old condition for going ahead, a save box or a non-empty name, is kept apart from the whitespace case. With a save box present, an empty name still proceeds, as it does now.

In fileOption, each case assigns `file = FileUtil.getSaveFile(...)` and passes it straight to its hook. The closing `return file != null` already treats a null file as a possible failure, so getSaveFile probably can return null. In that case the hook receives null today. The mail dialog's exportBmp hands its file to FileUtil.fileChannelCopy, which would most likely fail on a null target. The return value also reflects only the last checked box. With CSV and PNG checked, a CSV export that worked and a PNG file that could not be made would return false. Every case now exports only when the file is non-null and then sets an exported flag, and the method returns that flag. The loop comment changes to match, saying that true means at least one hook was handed a file and that a box without a file is skipped. The class comment also changes, to say the name must be non-blank and that fileOption skips boxes with no file.

A shared helper mapping a box to its file type would shorten the switch. It would need either a second switch to pick the hook or a larger restructure. A null guard inside each existing case keeps the present shape and the CSV, BIN, BMP, PNG order.

Here are some examples. With name "" and no save box, today gives two null-name toasts and the dialog stays open. Afterwards there is one toast and the dialog still stays open. With name "   ", no save box and CSV checked, today clickConfirm runs and the dialog closes. Afterwards one null-name toast shows and nothing is exported. With name "run1", a save box and PNG checked, both versions call clickConfirm, clear temp files and dismiss. When every getSaveFile call succeeds, fileOption returns true in both versions.

A test should pin down several things. An empty name and a whitespace name without a save box each produce exactly one toast and no clickConfirm call. An empty name with a save box still reaches clickConfirm. No checked format still gives the format toast. A stubbed getSaveFile returning null for one box means that box's hook is not called while the others are, and fileOption returns true if any hook ran.

@@ -1,9 +1,10 @@
 /*
  * Base dialog for picking output formats and a file name, with a confirm and cancel row. The
- * confirm click checks that a name is given or a save box exists, and that at least one format box
- * is checked. It then calls clickConfirm, clears FileUtil's temp files and closes. Subclasses
- * override clickConfirm and may call fileOption, which turns each checked box into a named file
- * and hands it to the matching export hook.
+ * confirm click checks that a non-blank name is given or a save box exists, and that at least one
+ * format box is checked. It then calls clickConfirm, clears FileUtil's temp files and closes.
+ * Subclasses override clickConfirm and may call fileOption, which turns each checked box into a
+ * named file and hands it to the matching export hook, skipping any box whose file could not be
+ * made.
  */
 package ui.dialog.base;
 
@@ -66,12 +67,24 @@
     }
 
     protected String getEditText() {
-        // The toast shows only when the name is empty and there is no save box. The text is
-        // returned either way, even when empty.
-        if (TextUtils.isEmpty(fileNameText.getText().toString()) && save == null) {
+        // The toast shows only when the name is blank and there is no save box. The text is
+        // returned either way, exactly as typed, even when empty.
+        String fileName = readFileName();
+        if (isBlankName(fileName) && save == null) {
             ToastUtil.show(getContext(), R.string.text_file_select_null_name);
         }
+        return fileName;
+    }
+
+    // Reads the typed name without showing any toast, for checks that report problems themselves.
+    private String readFileName() {
         return fileNameText.getText().toString();
+    }
+
+    // A name made only of spaces would give a file named by its extension alone, so it counts as
+    // missing.
+    private boolean isBlankName(String fileName) {
+        return TextUtils.isEmpty(fileName) || fileName.trim().length() == 0;
     }
 
     protected void clickConfirm() {
@@ -81,9 +94,11 @@
     protected boolean fileOption() {
         String fileName = getEditText();
         File file = null;
+        boolean exported = false;
         // Boxes are visited in typeCbArray order: CSV, BIN, BMP, PNG. With CSV and PNG checked,
-        // exportCsv runs before exportPng, and the method returns true because at least one box
-        // was checked.
+        // exportCsv runs before exportPng, and the method returns true because at least one
+        // export hook was handed a file. A box whose file could not be made is skipped, so no
+        // hook is ever called with null.
         for (int i = 0; i < typeCbArray.length; i++) {
             CheckBox cb = typeCbArray[i];
             if (cb.isChecked()) {
@@ -91,27 +106,39 @@
                     case R.id.bin:
                         String binFileName = FileUtil.assignFileType(fileName, FileUtil.FileType.BIN);
                         file = FileUtil.getSaveFile(binFileName);
-                        exportBin(file);
+                        if (file != null) {
+                            exportBin(file);
+                            exported = true;
+                        }
                         break;
                     case R.id.csv:
                         String csvFileName = FileUtil.assignFileType(fileName, FileUtil.FileType.CSV);
                         file = FileUtil.getSaveFile(csvFileName);
-                        exportCsv(file);
+                        if (file != null) {
+                            exportCsv(file);
+                            exported = true;
+                        }
                         break;
                     case R.id.bmp:
                         String bmpFileName = FileUtil.assignFileType(fileName, FileUtil.FileType.BMP);
                         file = FileUtil.getSaveFile(bmpFileName);
-                        exportBmp(file);
+                        if (file != null) {
+                            exportBmp(file);
+                            exported = true;
+                        }
                         break;
                     case R.id.png:
                         String pngFileName = FileUtil.assignFileType(fileName, FileUtil.FileType.PNG);
                         file = FileUtil.getSaveFile(pngFileName);
-                        exportPng(file);
+                        if (file != null) {
+                            exportPng(file);
+                            exported = true;
+                        }
                         break;
                 }
             }
         }
-        return file != null;
+        return exported;
     }
 
     protected void exportPng(File file) {
@@ -134,29 +161,30 @@
 
         @Override
         public void onClick(View v) {
-            String fileName = getEditText();
-            if (save != null || !TextUtils.isEmpty(fileName)) {
-                int num = 0;
-                for (int i = 0; i < typeCbArray.length; i++) {
-                    CheckBox cb = typeCbArray[i];
-                    if (cb.isChecked()) {
-                        num++;
-                    }
+            // The name is read without getEditText, so a missing name gives one toast rather than
+            // the same toast twice. A name of only spaces counts as missing.
+            String fileName = readFileName();
+            if (save == null && isBlankName(fileName)) {
+                ToastUtil.show(getContext(), R.string.text_file_select_null_name);
+                return;
+            }
+            int num = 0;
+            for (int i = 0; i < typeCbArray.length; i++) {
+                CheckBox cb = typeCbArray[i];
+                if (cb.isChecked()) {
+                    num++;
                 }
-                // With no format checked, the dialog stays open.
-                if (num == 0) {
-                    ToastUtil.show(getOscActivity(), R.string.text_file_select_null_format);
-                    return;
-                } else {
-                    clickConfirm();
-                    // Temp files are cleared only after clickConfirm, because the exports may copy
-                    // from the temp paths.
-                    FileUtil.clearTempFile();
-                    dismiss();
-                }
-            } else {
-                ToastUtil.show(getContext(), R.string.text_file_select_null_name);
             }
+            // With no format checked, the dialog stays open.
+            if (num == 0) {
+                ToastUtil.show(getOscActivity(), R.string.text_file_select_null_format);
+                return;
+            }
+            clickConfirm();
+            // Temp files are cleared only after clickConfirm, because the exports may copy
+            // from the temp paths.
+            FileUtil.clearTempFile();
+            dismiss();
         }
     }
 }
